The command line access can read and write analog channels only as raw register values. Someone who wants 5000 mV on an output has to work out the raw number by hand, and a unit typed after the value is silently ignored, so the wrong level is written.

Let getAnalogInput, getAnalogOutput and setAnalogOutput accept an optional trailing mV or mA, and read or write in that unit. Without a unit everything stays as it is. An unknown unit, or a converted value that does not fit the register, must give -1 and write nothing.

The three analog commands in main deal in raw numbers only. getAnalogInput prints the result of toShort(), getAnalogOutput prints whatever the manager returns, and setAnalogOutput parses the fifth argument and hands it straight to the manager. The class already holds the factors between raw values and physical units, 0.305176 for millivolts and 0.000610352 for milliamps, so the knowledge needed to be helpful is there but does not reach the command line.

The awkward part is not just the missing convenience. The length check in front of setAnalogOutput only asks for at least five arguments, so a sixth one is accepted and never looked at. A person who types setAnalogOutput 0 5000 mV gets 5000 printed back and assumes five volts. What is passed on is raw 5000, which at 0.305176 per step is about 1525 mV. The read commands ignore a fifth argument in the same way.

I make the unit an optional last argument: after the offset for the two reads, after the value for the write. The alternative that the command chain suggests is a separate command per unit, but that means six more names for three operations, and each would repeat the same register access. A trailing argument keeps the command names as they are, and leaving it out keeps the raw behaviour. The accepted spellings are mV and mA, compared exactly, because the commands themselves are also compared with equals.

The conversion goes through the manager's own getMilliVolts, getMilliAmperes, fromMilliVolts and fromMilliAmperes rather than applying the factors a second time in main. They presumably scale by those two constants and truncate to an int, which is what I assume in the numbers here. Two small static helpers pick the right converter for a unit and return the value unchanged when the unit is null. They take a ModbusManager, since nothing in them depends on this particular controller.

With a raw input of 16384, getAnalogInput 0 mV prints 16384 today. With the unit honoured it prints 5000, since 16384 times 0.305176 is just above 5000, and the same reading with mA prints 10. Writing 5000 with mV sends 16383, because the division gives 16383.99 and the fraction is dropped. Reading that back in millivolts then gives 4999. That one-step loss comes from integer conversion and I leave it alone; changing the rounding would alter the converters for everyone else who uses them.

Signedness needs care on the read side. The input path already goes through toShort(), so negative voltages arrive as negative numbers. The output path yields an int, and a register read that way is probably unsigned. A raw 49152 would then convert to 15000 mV, when as a signed 16 bit value it is -16384 and means -5000 mV. The helper therefore casts to short before converting. For input values that cast changes nothing, and when no unit is given it is not applied, so a raw output reading prints exactly as before.

On the write side a converted value can exceed the register. 12000 mV becomes 39321, which in signed 16 bits is -26215, so the output would swing to a negative level. I compare the raw number with its own short cast and skip the write when they differ. Both 10000 and -10000 mV pass, as they become 32767 and -32767. The check applies only when a unit is given: raw callers may legitimately pass an unsigned value such as 49152, and refusing that would break something that works.

For a unit that is neither mV nor mA, the result stays at its initial -1 and the register is neither read nor written. That matches how main already treats too few arguments or an unknown command, so I prefer it to throwing, which would leave main before any cleanup after the command chain. It does mean that a stray extra argument on an analog command, which used to be ignored, now yields -1. That is intended, since ignoring it is exactly how the wrong level gets written. A genuine reading of -1 remains indistinguishable from failure, but that ambiguity already exists for raw values.

After a successful write the command still reports the number the user typed, not the raw one. Without a unit these are the same number, so existing scripts see no difference. The javadoc of main has to describe the new argument, and the comment on the initial -1 has to mention the new ways of ending there.

ModbusMainsTest already runs this class with arguments, so it is the natural home for checks. They should pin down a raw write read back without a unit, the same register read as mV and mA, a negative output read in millivolts, and a write in millivolts that stores the converted number. Two refusals matter as well: an unknown unit and 12000 mV should both give -1 and leave the register at its previous value.

@@ -110,6 +110,12 @@
     /** AI modules absolute values are multiplied by this factor to get it in milliamps */
     private static final double CONV_FACTOR_MILLI_AMPERES = 0.000610352;
 
+    /** Command line unit for analog values in millivolts */
+    private static final String UNIT_MILLI_VOLTS = "mV";
+
+    /** Command line unit for analog values in milliamps */
+    private static final String UNIT_MILLI_AMPERES = "mA";
+
     // UTILITIES ================================================================================== 
       
     /**
@@ -343,13 +349,49 @@
 
     // MAIN =======================================================================================
 
-    /**
-     * Command line access: address port command offset [value]. Prints the result and uses it as
-     * exit code.
+    /** Tells whether the unit is left out (null) or one of the supported units. */
+    private static boolean isKnownUnit(final String pUnit)
+    {
+        return pUnit == null || pUnit.equals(UNIT_MILLI_VOLTS) || pUnit.equals(UNIT_MILLI_AMPERES);
+    }
+
+    /** Converts a raw register value to the unit; without a unit it is returned unchanged. */
+    private static int rawToUnit(final ModbusManager pManager, final int pRaw, final String pUnit)
+    {
+        // Registers hold signed 16 bit values, so the sign is restored before converting.
+        if (UNIT_MILLI_VOLTS.equals(pUnit))
+        {
+            return pManager.getMilliVolts((short) pRaw);
+        }
+        if (UNIT_MILLI_AMPERES.equals(pUnit))
+        {
+            return pManager.getMilliAmperes((short) pRaw);
+        }
+        return pRaw;
+    }
+
+    /** Converts a value in the unit to a raw value; without a unit it is returned unchanged. */
+    private static int unitToRaw(final ModbusManager pManager, final int pVal, final String pUnit)
+    {
+        if (UNIT_MILLI_VOLTS.equals(pUnit))
+        {
+            return pManager.fromMilliVolts(pVal);
+        }
+        if (UNIT_MILLI_AMPERES.equals(pUnit))
+        {
+            return pManager.fromMilliAmperes(pVal);
+        }
+        return pVal;
+    }
+
+    /**
+     * Command line access: address port command offset [value] [unit]. Prints the result and uses
+     * it as exit code. The analog commands accept mV or mA as unit; without it, values are raw.
      */
     public static void main(String[] pArgs)
     {
-        // Stays -1 when there are too few arguments or the command is unknown.
+        // Stays -1 when there are too few arguments, the command or the unit is unknown, or a
+        // converted value does not fit the register.
         int res = -1;
         if (pArgs.length >= 4)
         {
@@ -387,19 +429,34 @@
             }
             else if (cmd.equals("getAnalogInput"))
             {
-                res = manager.getAnalogInput(offset).toShort();
+                String unit = pArgs.length >= 5 ? pArgs[4] : null;
+                if (isKnownUnit(unit))
+                {
+                    res = rawToUnit(manager, manager.getAnalogInput(offset).toShort(), unit);
+                }
             }
             else if (cmd.equals("setAnalogOutput"))
             {
                 if (pArgs.length >= 5)
                 {
-                    res = Integer.parseInt(pArgs[4]);
-                    manager.setAnalogOutput(offset, res);
+                    int val = Integer.parseInt(pArgs[4]);
+                    String unit = pArgs.length >= 6 ? pArgs[5] : null;
+                    int raw = unitToRaw(manager, val, unit);
+                    // Only converted values are range checked; raw values are written as given.
+                    if (unit == null || (isKnownUnit(unit) && raw == (short) raw))
+                    {
+                        manager.setAnalogOutput(offset, raw);
+                        res = val;
+                    }
                 }
             }
             else if (cmd.equals("getAnalogOutput"))
             {
-                res = manager.getAnalogOutput(offset);
+                String unit = pArgs.length >= 5 ? pArgs[4] : null;
+                if (isKnownUnit(unit))
+                {
+                    res = rawToUnit(manager, manager.getAnalogOutput(offset), unit);
+                }
             }
             else
             {
